The waits in the partner sign-in tests give up silently. When something never happens the test just carries on: a partner callback that arrives while the activity never finishes still counts as success, and a failed inbox load only shows up as an unrelated error later. The CI test also looks for the CI screen as soon as the agreement URL is stored, though that screen may not have been started yet, so it can fail by chance. A step that never happens should fail its test there, saying what was missing, and a step that is merely late should be waited for.

The trouble starts in `await`. It loops while `i < 250 && !done.getAsBoolean()`, and when the rounds run out it simply returns. A caller cannot tell whether the condition came true or the time ran out, and the Javadoc says as much: it never fails on a timeout and leaves that to the caller's asserts. That only works if every caller asserts the whole of what it waited for.

`awaitCallback` shows that this does not hold. It waits for two things at once, `activity.isFinishing()` and enough callbacks on the stub, and then returns only the callbacks. Take an activity that sends its one callback but never finishes, with `count` 1. Under the present lines the joint condition stays false for all 250 rounds, at least five seconds of sleeping, and then a list of size 1 comes back. Any check on that list passes, so the test is green although the screen is stuck open. This is the worst of the cases, because it hides a defect instead of merely describing it badly.

The second weakness is `answer`. It drains the activities started for a result once, and if none has the wanted request code, `started` ends as null and `started.intent` throws a `NullPointerException`. That is a failure, but it treats "not started yet" and "never started" alike. For a screen started synchronously this makes no difference, but it does for one that depends on background work.

The CI test has exactly that dependency. It polls until `key_ci_agreement_url` is non-empty, then goes straight on to the certificate and to `answer` with request 10000. The test fetches server data after request 1001, and the CI status check that leads to `CiActivity` probably comes after that data is stored. If the URL is seen in one round and the screen is only started a moment later, the present `answer` finds an empty queue and throws. With waiting inside `answer`, the same sequence finds nothing on the first look, sleeps 20 ms, advances the looper by 60 ms, looks again, and picks the screen up once it is there.

So I make `await` take a description of what it waits for and fail when the rounds are used up. One detail of the present loop matters here: after the final sleep and looper advance, `i < 250` is false and the condition is not looked at again. That was harmless while nobody failed on it, but a failing wait must check once more, otherwise it could reject something that the last round brought about. The closing `assertTrue` does that check and carries the message.

The condition also must not be evaluated again once it has been true. The sign-up test passes a supplier that pops the next started activity and stores it in `intro[0]`; a second call would overwrite the intent with null. Returning from inside the loop at the first true result keeps that safe, and the closing assertion runs only when every earlier look was false. The new supplier in `answer` consumes a queue in the same way, so it relies on the same property.

In `answer` I keep the skipping of other request codes as it is and put it inside the supplier: each look drains the queue until it meets the wanted code or runs empty. A screen that is already queued is found on the first look, with no sleep and no looper advance, so tests in which the screen is ready see the same timing as before. The signature gains `throws InterruptedException`. The callers have to allow that; the test methods here probably all declare `throws Exception` already, and the compiler settles it.

An alternative would be to leave `await` alone and add a separate wait in the CI test just before the screen is answered. But peeking at the queue without consuming it needs another shadow method, and every later test with a slow screen would have to remember the same step. Returning a boolean from `await` is the other obvious route, and it has the present flaw again: a caller can ignore it. Failing inside the wait leaves nothing to forget.

For `awaitCallback` I split the joint condition into two waits, first for the activity to finish and then for the callbacks. An activity that has begun finishing stays so, and the callbacks presumably only accumulate, so waiting in sequence demands the same final state. The gain is that the message names which half is missing. The cost is that a slow run may spend up to two budgets of 250 rounds instead of one, which matters only when something is already going wrong.

The inbox test needs its own attention. Its `onLoadFailed` is empty, so a failed load leaves `loaded` false; today that means 250 idle rounds, and then the activity is opened with `pushMsgId` 9 even though the message was never confirmed as loaded. With a strict `await` alone it would fail, but only after the full wait and with a message that suggests slowness. I record the failure as well, let the wait end on either outcome, and then assert that the load completed. A failed load then stops the test at once with "The inbox did not load".

Making `await` throw has one side effect in the sign-up test. The entry screen is paused, stopped and destroyed right after the wait, precisely so that it does not outlive the test. Today that always runs, even after a timeout, while a throwing wait would skip it. I put the teardown in a `finally` block so that the clean-up holds on both paths.

In the CI test I also give the certificate its own wait, since nothing there guarantees that it is stored no later than the agreement URL. The existing assertions on the URL, the PEM prefix and the `CiActivity` class name all stay, so no check becomes weaker. These are tests themselves, so what pins the behaviour down is that each of them still passes when its steps happen, while a missing finish, screen, callback or inbox load is now named in the failure.

@@ -116,14 +116,20 @@
 
     /**
      * Polls up to 250 rounds, sleeping 20 ms and advancing the paused main looper by 60 ms in
-     * each, so that background work and delayed main-thread tasks both progress. It never fails on
-     * a timeout; the caller's asserts catch that.
+     * each, so that background work and delayed main-thread tasks both progress. Fails the test,
+     * naming what was awaited, if the condition still does not hold after the last round. The
+     * condition is not evaluated again once it has held, so it may consume what it finds.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         }
+        // The last round may have brought it about.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -140,24 +146,30 @@
                 .setup().get();
     }
 
-    /** The activity started for that request code, answered with the given result. */
-    private static Intent answer(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Skips activities started for other request codes until the wanted one appears. If none
-        // matches, started ends as null and reading its intent throws, which fails the test.
+    /** The activity started for that request code, awaited if need be and answered with the given result. */
+    private static Intent answer(Activity activity, int requestCode, int resultCode, Intent data)
+            throws InterruptedException {
+        // Skips activities started for other request codes until the wanted one appears. It may
+        // depend on background work, so an empty queue is looked at again in the next round.
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult started;
-        while ((started = shadow.getNextStartedActivityForResult()) != null && started.requestCode != requestCode) {
-        }
-        shadow.receiveResult(started.intent, resultCode, data);
-        return started.intent;
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        await("a screen started for request " + requestCode, () -> {
+            do {
+                started[0] = shadow.getNextStartedActivityForResult();
+            } while (started[0] != null && started[0].requestCode != requestCode);
+            return started[0] != null;
+        });
+        shadow.receiveResult(started[0].intent, resultCode, data);
+        return started[0].intent;
     }
 
     /** The partner's callbacks, once the activity finished and the count-th one arrived. */
     private List<HttpUrl> awaitCallback(Activity activity, int count) throws InterruptedException {
         // Both conditions must hold: the activity has finished and the stub holds at least count
-        // callbacks. The list is returned even if await gave up, so the caller's checks expose a
-        // timeout.
-        await(() -> activity.isFinishing() && server.partnerWebSites().callbacks().size() >= count);
+        // callbacks. They are awaited one by one, so that a timeout tells which of them is missing.
+        await("the activity to finish", activity::isFinishing);
+        await("partner callback number " + count,
+                () -> server.partnerWebSites().callbacks().size() >= count);
         return server.partnerWebSites().callbacks();
     }
 
@@ -193,13 +205,17 @@
         // preferences until the agreement URL is stored.
         PartnerAuthActivity activity = open("Y");
         answer(activity, 1001, Activity.RESULT_OK, null);
-        await(() -> !SPassPref.getString("key_ci_agreement_url", "").isEmpty());
+        await("the CI agreement URL", () -> !SPassPref.getString("key_ci_agreement_url", "").isEmpty());
+        // The certificate has a wait of its own, as it need not be stored together with the URL.
+        await("the server certificate",
+                () -> !SPassPref.getString("key_pass_server_certification", "").isEmpty());
 
         assertEquals(app.getString(R.string.default_server_url) + "site/docs/ci", SPassPref.getString("key_ci_agreement_url", ""));
         // The server certificate is stored in preferences as PEM text.
         assertTrue(SPassPref.getString("key_pass_server_certification", "").startsWith("-----BEGIN CERTIFICATE-----"));
-        // The next screen started, for request 10000, is CiActivity. Cancelling it only serves to
-        // read its component.
+        // The screen started for request 10000 is CiActivity. It may come only some time after the
+        // data above is stored, which answer waits for. Cancelling it only serves to read its
+        // component.
         assertEquals(CiActivity.class.getName(), answer(activity, 10000, Activity.RESULT_CANCELED, null).getComponent().getClassName());
     }
 
@@ -217,8 +233,9 @@
                 .put("siteTitle", "Shop").put("siteUrl", "https://shop.example").put("expireSec", 300)
                 .put("senttime", System.currentTimeMillis() - 600_000L).put("authnrType", "Fingerprint").toString());
         AtomicBoolean loaded = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         // Loads the inbox so the message is stored locally before the activity asks for it by
-        // pushMsgId. Only completion sets the flag; on failure await simply times out.
+        // pushMsgId. Either outcome ends the wait, and a failed load fails the test right here.
         new InboxDataLoader().loadInboxMessage(new InboxDataLoader.InboxDataListener() {
             @Override
             public void onLoadCompleted(InboxDataLoader.Resp resp) {
@@ -227,9 +244,11 @@
 
             @Override
             public void onLoadFailed() {
+                failed.set(true);
             }
         });
-        await(loaded::get);
+        await("the inbox to load", () -> loaded.get() || failed.get());
+        assertTrue("The inbox did not load", loaded.get());
 
         // Launch type 2 with pushMsgId 9 opens the stored inbox request instead of a deep link.
         PartnerAuthActivity activity = Robolectric.buildActivity(PartnerAuthActivity.class, new Intent()
@@ -295,10 +314,14 @@
         // polls for the next activity it starts.
         ActivityController<EntryActivity> entry = Robolectric.buildActivity(EntryActivity.class, signUp).setup();
         Intent[] intro = new Intent[1];
-        await(() -> (intro[0] = shadowOf(entry.get()).getNextStartedActivity()) != null);
-        // The entry screen is taken through pause, stop and destroy so it does not outlive the
-        // test.
-        entry.pause().stop().destroy();
+        try {
+            await("the entry screen to hand on",
+                    () -> (intro[0] = shadowOf(entry.get()).getNextStartedActivity()) != null);
+        } finally {
+            // The entry screen is taken through pause, stop and destroy so it does not outlive the
+            // test, even if it never hands on.
+            entry.pause().stop().destroy();
+        }
         assertEquals(IntroActivity.class.getName(), intro[0].getComponent().getClassName());
         // The introduction receives the same ACTION_SIGNUP action.
         assertEquals("com.samsung.android.samsungpass.ACTION_SIGNUP", intro[0].getAction());
